Backups made with the file utility are a one-way street. A file can be renamed aside with the backup extension, but there is no way to put it back, no way to ask whether a backup exists, and nothing ever clears old backups, so they pile up in storage. The day-length constant exists but nothing uses it. Please add restoring a backup, checking for one, and clearing backups older than a given number of days, in any folder or in the downloads folder.

Clearing by age has to count from when the backup was taken, not from when the original file last changed. The file operations should report whether they succeeded. A rename whose source is missing must no longer delete the file at the destination.

The backup support in this utility is only half there. `backup` checks that the file exists and then calls `renameFile(fileUri, fileUri + BACKUP_EXTENSION)`. Once a file is renamed aside, nothing in the class knows how to find it again, bring it back, or get rid of it. The private `MILLISECONDS_IN_DAY` constant is declared but no line uses it. It was probably meant for exactly this kind of age-based housekeeping. I want the backup lifecycle complete: take a backup, check for one, restore it, and purge stale ones by age.

The first thing I look at is `renameFile`, because restoring is a rename in the other direction. Today it calls `deleteFile(newFileUri)` before it even opens the source. Only after that does it check `file.exists()` and call `renameTo`. `backup` hides this by checking `exists` first, but a restore built on the same method would be dangerous.

Take `renameFile("file:///sdcard/Download/a.jpg.backup", "file:///sdcard/Download/a.jpg")` when no backup exists but `a.jpg` does. The current lines delete `a.jpg` and then do nothing, so the live file is lost. I am changing the order: open the source, return `false` if it does not exist, and only then delete the target and rename. In that case `a.jpg` is left alone and the caller gets `false`. This is one behaviour change a caller could notice. I state it in the task because the new restore depends on it.

`renameFile` and `deleteFile` both become `boolean`. `renameFile` returns the result of `renameTo`, which the current code ignores. `deleteFile` returns `file.exists() && file.delete()`. Going from `void` to `boolean` keeps every existing call site compiling, since those calls are plain statements and simply ignore the value. The usual callers of this class use `getFileSize`, `getFileName`, `getMimeType`, `openFile` and `getActualPath`, none of which I touch. Without these return values, restore and purge could not honestly report what happened.

The subtle problem is age. `File.renameTo` keeps the modification time. A backup of a photo taken thirty days ago therefore looks thirty days old the moment it is made. Purging backups older than seven days would then delete that backup immediately, which is the opposite of what a backup is for.

So `backup` now stamps the backup file with `setLastModified(System.currentTimeMillis())` after a successful rename. The age of a `.backup` file then means "time since it was backed up". With the current lines, backing up `file:///sdcard/Download/a.jpg` gives `a.jpg.backup` with the photo's old date. With the new lines it gives the same name, dated now. A seven-day purge keeps it for a week.

I also considered leaving the timestamps alone and keeping a separate record of when each backup was taken. That means a side file or preferences, and a stored format that could drift away from the file system. The file system already holds a modification time per file, and the class already reads it in `getLastModifiedDate`. Reusing it keeps everything in one place. If `setLastModified` fails, I ignore the failure. The backup still exists; it just ages from the original date, as it does today. The rename itself is what `backup` reports.

Age checking gets its own public method, `isOlderThan(fileUri, days)`, placed next to `getLastModifiedDate`. It returns `false` for a missing file. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `days * MILLISECONDS_IN_DAY`. Since the constant is a `long`, the product is a `long` and a large day count cannot overflow an `int`. The comparison is a strict `>`: a backup exactly seven days old is not yet older than seven days. Passing zero days means anything with a modification time in the past qualifies. That is a reasonable "purge everything" value.

For naming I add `getBackupUri(fileUri)`, which appends `BACKUP_EXTENSION` exactly as `backup` does today. Taking and restoring therefore cannot disagree on the name. `hasBackup` is `exists(getBackupUri(fileUri))`. `restore` is `renameFile(getBackupUri(fileUri), fileUri)`. Because `renameFile` now refuses to act when the source is missing, `restore` needs no separate existence check. It returns `false` and leaves the live file untouched when there is nothing to restore. When a backup does exist, restoring replaces the current file with it. That is the point of restoring, and it matches how `renameFile` already overwrites its target.

`purgeBackups(directoryUri, days)` lists the directory through `openFile`, so both plain paths and `file://` URIs work. `listFiles()` returns `null` for a missing path or a non-directory, and that case returns a count of zero. For each entry it requires `isFile()`, a name ending in `BACKUP_EXTENSION`, and `isOlderThan(file.getPath(), days)`. Only then does it delete. The count goes up only when `delete()` returns `true`. Passing `getPath()` to `isOlderThan` works because `getActualPath` leaves strings without the `file://` prefix unchanged. The scan is not recursive on purpose: backups sit next to their originals, and walking subfolders would delete more than the caller asked for.

Downloads are where this app keeps its files, so I add `purgeDownloadBackups(days)` next to the other download helpers. It calls `purgeBackups(getDownloadPath(), days)`. Callers then do not have to build the folder path themselves, and the purge targets the same folder that `getDownloadUri` builds URIs for.

I am also updating the javadoc that the new behaviour would make wrong. `backup` now documents the timestamping and its boolean result. `deleteFile` and `renameFile` document what their results mean, and `renameFile` no longer reads as if it always clears the target.

A test should pin down several things. Renaming from a missing source returns `false` and keeps an existing target. `backup` followed by `hasBackup` is `true`, and the backup's modification time is close to now even when the original was dated far in the past. `restore` brings the content back under the original name and returns `false` when no backup exists. `isOlderThan` is `false` for a missing file and respects the strict comparison around a boundary set with `setLastModified`. `purgeBackups` deletes only `.backup` files older than the limit, ignores other files and subfolders, and returns the exact count. A missing directory gives zero.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Removes backups in download path folder older than given number of days
+     *
+     * @param days number of days a backup is kept
+     * @return number of removed backups
+     **/
+    public static int purgeDownloadBackups(int days) {
+        return purgeBackups(FileUtil.getDownloadPath(), days);
+    }
+
+    /**
      * Checks file with given URI exists or not
      *
      * @param fileUri file URI
@@ -107,6 +117,23 @@
     public static Date getLastModifiedDate(String fileUri) {
         File file = FileUtil.openFile(fileUri);
         return new Date(file.lastModified());
+    }
+
+    /**
+     * <p>Checks whether file with given URI was last modified more than
+     * {@code days} days ago</p>
+     *
+     * @param fileUri file URI
+     * @param days    number of days
+     * @return {@code true} if file exists and is older than given days, {@code false} otherwise
+     **/
+    public static boolean isOlderThan(String fileUri, int days) {
+        File file = FileUtil.openFile(fileUri);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > days * MILLISECONDS_IN_DAY;
     }
 
     /**
@@ -159,12 +186,11 @@
      * Removes file with given URI
      *
      * @param fileUri file URI
-     **/
-    public static void deleteFile(String fileUri) {
-        File file = FileUtil.openFile(fileUri);
-        if (file.exists()) {
-            file.delete();
-        }
+     * @return {@code true} if file existed and is removed, {@code false} otherwise
+     **/
+    public static boolean deleteFile(String fileUri) {
+        File file = FileUtil.openFile(fileUri);
+        return file.exists() && file.delete();
     }
 
     /**
@@ -172,25 +198,88 @@
      *
      * @param fileUri    old name of file
      * @param newFileUri new name of file
-     **/
-    public static void renameFile(String fileUri, String newFileUri) {
+     * @return {@code true} if file is renamed, {@code false} if it does not exist
+     * or could not be renamed; existing {@code newFileUri} is replaced only
+     * when {@code fileUri} exists
+     **/
+    public static boolean renameFile(String fileUri, String newFileUri) {
+        File file = FileUtil.openFile(fileUri);
+        if (!file.exists()) {
+            return false;
+        }
         deleteFile(newFileUri);
-        File file = FileUtil.openFile(fileUri);
         File newFile = FileUtil.openFile(newFileUri);
-        if (file.exists()) {
-            file.renameTo(newFile);
-        }
-    }
-
-    /**
-     * Renames file by appending {@link #BACKUP_EXTENSION}
-     *
-     * @param fileUri file URI
-     **/
-    public static void backup(String fileUri) {
-        if (exists(fileUri)) {
-            renameFile(fileUri, fileUri + BACKUP_EXTENSION);
-        }
+        return file.renameTo(newFile);
+    }
+
+    /**
+     * Returns URI of backup for file with given URI
+     *
+     * @param fileUri file URI
+     * @return backup file URI
+     **/
+    public static String getBackupUri(String fileUri) {
+        return fileUri + BACKUP_EXTENSION;
+    }
+
+    /**
+     * Checks backup of file with given URI exists or not
+     *
+     * @param fileUri file URI
+     * @return {@code true} as long as backup exists, {@code false} otherwise
+     **/
+    public static boolean hasBackup(String fileUri) {
+        return exists(getBackupUri(fileUri));
+    }
+
+    /**
+     * Renames file by appending {@link #BACKUP_EXTENSION} and stamps the backup
+     * with the current time, so that its age counts from the moment of backup
+     *
+     * @param fileUri file URI
+     * @return {@code true} if backup is taken, {@code false} otherwise
+     **/
+    public static boolean backup(String fileUri) {
+        String backupUri = getBackupUri(fileUri);
+        if (!renameFile(fileUri, backupUri)) {
+            return false;
+        }
+        FileUtil.openFile(backupUri).setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Restores backup of file with given URI, replacing current file if any
+     *
+     * @param fileUri file URI
+     * @return {@code true} if backup is restored, {@code false} otherwise
+     **/
+    public static boolean restore(String fileUri) {
+        return renameFile(getBackupUri(fileUri), fileUri);
+    }
+
+    /**
+     * Removes backups directly inside given folder older than given number of days
+     *
+     * @param directoryUri folder URI
+     * @param days         number of days a backup is kept
+     * @return number of removed backups
+     **/
+    public static int purgeBackups(String directoryUri, int days) {
+        int count = 0;
+        File[] files = FileUtil.openFile(directoryUri).listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(BACKUP_EXTENSION)
+                    && isOlderThan(file.getPath(), days)
+                    && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
